Screens that open an in-app web page from their own URL can only hand over one finished string. A caller that wants to pass values to the page has to build the query by hand: choose between "?" and "&", keep clear of a "#" fragment, and escape spaces, ampersands and Chinese text. A slip in any of these gives the page wrong values. Let callers of jumpToNormalWebPage and jumpToNormalWeb supply the parameters separately from the URL and have them added correctly, leaving out any without a value. Existing calls and the lesson live page must behave as now.

Both jumpToNormalWebPage and jumpToNormalWeb pass the caller's string straight to setUrl(url). Nothing between the argument and the route looks at the URL, so whatever the page should receive must already be in that string, correctly joined and escaped. Callers such as the finance screen and the information adapter hand over a URL they hold ready-made. As soon as one of them wants to add a value of its own, it has to write the joining and escaping itself.

That joining is easy to get wrong. Take "/pages/detail?id=3#top" and a city of "New York". Plain concatenation of "?city=New York" gives "/pages/detail?id=3#top?city=New York": a second question mark, a raw space, and the whole addition sitting inside the fragment, where the page's query never sees it. A value such as "a&b" is worse, because it splits into two parameters without any visible error.

The need is the same for both methods, which differ in options and not in how they treat the URL. So I give each a form that also takes a map of names to values, extends the URL, and hands the result to the existing two-argument method. The page options stay written in one place each, and the two-argument calls keep compiling to exactly what they reach today, since the argument count tells the forms apart.

The joining goes into one private helper, appendQuery. It splits the URL at the first "#", checks whether the part before it already has a "?", and starts with "?" or "&" accordingly; every later pair starts with "&". The fragment goes back on the end. With city "New York" and tag "a&b" in that order, the example becomes "/pages/detail?id=3&city=New%20York&tag=a%26b#top". For "/pages/detail" with only the city, it becomes "/pages/detail?city=New%20York".

The platform's Uri.Builder could do much of this. I prefer to work on the text because the caller's own URL then passes through character for character, with only the new pairs inserted, and because this class already relies on URLEncoder for the lesson name. A helper in plain Java is also easy to reason about and needs nothing from the Android runtime to run. The cost is about a dozen lines of string handling, which is small enough to check by eye.

The encoding already exists in jumpToLessonLivePage as an inline try and catch around URLEncoder. Copying that block for names and values would leave several versions of the same handling, so I move it into a small encode helper with the same charset, the same stack trace and Timber call, and the same fallback to the unencoded text. The lesson page then calls it. A course name of "Unit 1" still arrives in setClassLiveData as "Unit+1", as it does now.

The two uses do differ over spaces. URLEncoder writes a space as "+", which form decoders turn back into a space but JavaScript's decodeURIComponent does not. For a query, "%20" is safe with both, so appendQuery replaces "+" in the pairs it has built. This cannot damage a real plus sign, because the encoder has already turned that into "%2B". The replacement stays out of encode itself, since the lesson page probably depends on the form it gets today, and it touches only the new pairs, never the caller's URL.

A null value most likely means that the screen has nothing to say about that parameter, so I leave the entry out instead of sending the word "null" or failing. An empty string is a real value and gives "name=". If the map is empty or holds only nulls, the pieces go back together as the original URL. A null URL, map or name is a caller's mistake and throws a NullPointerException; I state that in the comment.

Some limits are worth knowing. Parameters follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap. A name already present in the URL is not replaced; the new pair simply follows it. A URL ending in a bare "?" gets "?&name=value", an empty pair that query parsers normally skip. Pages that route inside the fragment and read parameters from there would not find these, because they go before the "#"; whether any such page is opened this way still has to be checked.

Tests should pin the URL that reaches the route for a URL with no query, one with a query, one with a fragment, and one with both. They should also cover a value holding a space, an ampersand, a plus sign and Chinese characters, a null value among others, and an empty map. One more case should fix the lesson name at "Unit+1", so that the shared encoding never drifts toward the "%20" form there.

@@ -3,7 +3,8 @@
  * WebViewParams with WebViewParams.Maker, stores them under "extra_data" in a one-entry map, and
  * routes with the caller's Context. The methods differ only in the options they set: toolbar,
  * passport, ticket or user-token flags, the share button, and a URL taken either from the caller
- * or from ServerUrlUtil. The class holds no state besides its lazily created singleton.
+ * or from ServerUrlUtil. The overloads that take query parameters extend the caller's URL and
+ * delegate to the plain method. The class holds no state besides its lazily created singleton.
  */
 package com.normetix.business.cloudservice.tool;
 
@@ -89,6 +90,13 @@
     }
 
     /**
+     * Same page options as the two-argument method, with queryParams added to url by appendQuery.
+     */
+    public void jumpToNormalWebPage(Context context, String url, Map<String, String> queryParams) {
+        jumpToNormalWebPage(context, appendQuery(url, queryParams));
+    }
+
+    /**
      * The share button is hidden only when liveType is "course". liveShareParam and its liveType
      * must be non-null, or the equals call throws NullPointerException.
      */
@@ -116,18 +124,48 @@
     }
 
     /**
-     * 课节直播页面
-     */
-    public void jumpToLessonLivePage(Context context, int courseId, int lessonId, String courseName) {
-        // Encodes the name before it goes into the page data; for example, a space becomes "+".
-        // UTF-8 is a standard Java charset, so the catch is not reached in practice, and if it
-        // were, the unencoded name would be passed on.
+     * Adds queryParams to the query of url, in the map's iteration order and ahead of any "#"
+     * fragment. Entries with a null value are left out. url, queryParams and the names of the
+     * entries that are added must be non-null, or a NullPointerException is thrown.
+     */
+    private String appendQuery(String url, Map<String, String> queryParams) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder query = new StringBuilder();
+        char separator = base.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (entry.getValue() != null) {
+                query.append(separator).append(encode(entry.getKey()))
+                        .append('=').append(encode(entry.getValue()));
+                separator = '&';
+            }
+        }
+        // Not every page decodes "+" as a space, so spaces are sent as "%20". A literal plus sign
+        // is already "%2B" here.
+        return base + query.toString().replace("+", "%20") + fragment;
+    }
+
+    /**
+     * UTF-8 is a standard Java charset, so the catch is not reached in practice, and if it were,
+     * the unencoded text would be returned.
+     */
+    private String encode(String text) {
         try {
-            courseName = URLEncoder.encode(courseName, "UTF-8");
+            return URLEncoder.encode(text, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             Timber.e(e.getLocalizedMessage());
+            return text;
         }
+    }
+
+    /**
+     * 课节直播页面
+     */
+    public void jumpToLessonLivePage(Context context, int courseId, int lessonId, String courseName) {
+        // Encodes the name before it goes into the page data; for example, a space becomes "+".
+        courseName = encode(courseName);
         Map params = new HashMap(1);
         // Uses the education ticket instead of passport, and sends the course and lesson data
         // alongside the live link from ServerUrlUtil.
@@ -156,4 +194,11 @@
 
         LPRouter.go(context, "web_view", params);
     }
+
+    /**
+     * Same page options as the two-argument method, with queryParams added to url by appendQuery.
+     */
+    public void jumpToNormalWeb(Context context, String url, Map<String, String> queryParams) {
+        jumpToNormalWeb(context, appendQuery(url, queryParams));
+    }
 }
